The alarm sensor state manager can relay sensor events to only one listener. When a second part of the app wants the same sensor states or set-state results, registering it silently displaces the first, which then hears nothing more. We want additional listeners to be able to register and unregister alongside the existing one, each receiving every event exactly once. Code that uses today's single registration must keep working as it does now: it is still notified first, replacing it must not disturb the additional listeners, and the hand-over to the security device side must stay unaffected.

The manager holds its listener in one public field, mCallback, which starts as null, and setmCallback simply assigns whatever it is given. Both event methods fetch that single value through getCallback, check it for null, write a log line if isLog is on, and forward the call. So there is room for exactly one interested party at a time, and the last one to register wins.

That is awkward for a class reached through one shared instance. Suppose a screen A calls setmCallback(A) and later a screen B calls setmCallback(B). The field now holds B. When setsAlarmSensorDefenceStatuscallback(true) arrives, callback is B, B receives true, and A receives nothing. Nothing tells A that it was displaced, and if B later passes null on its way out, A is not restored either.

What is needed is a second kind of registration that adds instead of replacing. I keep the field and its setter exactly as they are, and put a list of extra listeners beside them with one method to add and one to remove. With A set through setmCallback and B added as an extra, the same setsAlarmSensorDefenceStatuscallback(true) reaches A first and then B, each with true. If A is later replaced by C or by null, B stays registered.

The obvious alternative is to turn setmCallback itself into an adding method. I reject that because its present meaning is replacement. A caller that sets a new listener expects the old one to go quiet, and a caller that passes null expects to be detached. Changing that would leave stale listeners receiving events. The mCallback field is also public, so code elsewhere may read or write it directly, and it has to remain the one source for the main listener.

Another option is to leave this class alone and let callers write a small listener that fans out to several others. That pushes the same bookkeeping onto every caller and requires them all to agree on who owns the single slot, which is the very problem at hand. The manager is the place where the events come together, so the list belongs here.

Both event methods need the same answer to the question of who should hear this event, so I compute it in one private helper. It puts the main listener first if there is one, then the extras in the order they were added, leaving out an extra that is the same object as the main listener. Without that last condition, a listener registered both ways would hear each event twice. With A set as main and also added as an extra, getsAlarmSensorDefenceStatuscallback(info, false) calls A once.

Adding the same extra twice should not double its notifications either, so the add method ignores a listener that is already present. It also ignores null, because a null in the list would break the loop that forwards events, whereas a null main listener is a normal state today. Removing something that was never added does nothing. The remove method affects only the extras; the main listener is still detached by passing null to its setter.

Listeners may well add or remove themselves while handling an event, for instance a screen that closes once a set-state result arrives. I use CopyOnWriteArrayList for the extras, and the helper builds a fresh list for each event, so such a change cannot disturb the loop. The consequence is that a listener removed by another one in the middle of an event still receives that event, and a listener added in the middle hears only the next one. That seems a fair rule, and the method comment should state it. Events and registrations probably come from different threads, which this collection also tolerates.

The work that follows the notification must not move. In the sensor state method the listeners are notified before the list handling, for both results, and in the set-state method setProtectionStatusCallback is called with the result whether or not a listener is set. I keep both orders. The log line still appears once per event, not once per listener, and only if somebody is there to be notified. The one difference is that an extra listener alone now also counts as somebody. With nobody registered, both methods skip the forwarding just as they do now.

A listener that throws stops the later ones and the work after them. A throwing single listener already has that effect on the following work, so I do not introduce exception handling here. Two comments do become inaccurate, though: the header speaks of one registered listener, and the note in the sensor state method speaks of the listener in the singular. Both need rewording.

Tests should pin down the order of main then extras, the single delivery to a listener registered both ways or added twice, and the survival of extras when the main listener is replaced or cleared. They should also cover an extra with no main listener, silence after removal, and a listener that removes itself during a call. Since the instance is shared, each test must detach what it registers.

@@ -1,10 +1,10 @@
 /*
- * Relays sensor defence-state events to one registered listener and also feeds them into
- * SecurityDeviceImplement. Sensor states arrive one per call to
+ * Relays sensor defence-state events to one main listener and any number of extra listeners,
+ * and also feeds them into SecurityDeviceImplement. Sensor states arrive one per call to
  * getsAlarmSensorDefenceStatuscallback. Each call with result false is turned into a
  * SecurityDevice and kept in mSecurityDevicesList, and a call with result true hands the gathered
- * list to SecurityDeviceImplement and empties it. Set-state results go to the listener, if one is
- * set, and then to SecurityDeviceImplement.
+ * list to SecurityDeviceImplement and empties it. Set-state results go to the listeners, if there
+ * are any, and then to SecurityDeviceImplement.
  */
 package com.calvanix.pushManager;
 
@@ -16,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlarmSensorStateCallback_Manager implements defenceDeviceStateCallback {
     public static AlarmSensorStateCallback_Manager manager;
     public defenceDeviceStateCallback mCallback = null;
+    /**
+     * Listeners notified in addition to mCallback, in the order they were added.
+     */
+    private final List<defenceDeviceStateCallback> mExtraCallbacks = new CopyOnWriteArrayList<>();
 
     public static boolean isLog = true;
 
@@ -49,17 +54,56 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Adds a listener next to the one set with setmCallback. Null and a listener that was already
+     * added are ignored. A listener added while an event is being relayed hears the next one.
+     *
+     * @param callback
+     */
+    public synchronized void addExtraCallback(defenceDeviceStateCallback callback) {
+        if (callback != null && !mExtraCallbacks.contains(callback)) {
+            mExtraCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added with addExtraCallback. The one set with setmCallback is not touched.
+     * An event that is already being relayed may still reach the removed listener.
+     *
+     * @param callback
+     */
+    public synchronized void removeExtraCallback(defenceDeviceStateCallback callback) {
+        mExtraCallbacks.remove(callback);
+    }
+
+    // The main listener comes first. If it was also added as an extra, it is listed only once.
+    private List<defenceDeviceStateCallback> getReceivers() {
+        List<defenceDeviceStateCallback> receivers = new ArrayList<>();
+        defenceDeviceStateCallback main = getCallback();
+        if (main != null) {
+            receivers.add(main);
+        }
+        for (defenceDeviceStateCallback extra : mExtraCallbacks) {
+            if (extra != main) {
+                receivers.add(extra);
+            }
+        }
+        return receivers;
+    }
+
 
     @Override
     public void getsAlarmSensorDefenceStatuscallback(AlarmSensorDefenceState info, boolean result) {
-        defenceDeviceStateCallback callback = getCallback();
-        if (callback != null) {
+        List<defenceDeviceStateCallback> receivers = getReceivers();
+        if (!receivers.isEmpty()) {
             if (isLog) {
                 LogHelper.d(AlarmSensorStateCallback_Manager.class.getSimpleName(), "回调 getsAlarmSensorDefenceStatuscallback = " + result);
             }
-            callback.getsAlarmSensorDefenceStatuscallback(info, result);
+            for (defenceDeviceStateCallback receiver : receivers) {
+                receiver.getsAlarmSensorDefenceStatuscallback(info, result);
+            }
         }
-        // The listener is notified before the list work, for both results. Example: calls with
+        // All listeners are notified before the list work, for both results. Example: calls with
         // false, false, true deliver a list of two devices on the third call and leave the list
         // empty, and the info passed with true is not added. With false, info must be non-null
         // because its fields are read.
@@ -87,12 +131,14 @@
 
     @Override
     public void setsAlarmSensorDefenceStatuscallback(boolean result) {
-        defenceDeviceStateCallback callback = getCallback();
-        if (callback != null) {
+        List<defenceDeviceStateCallback> receivers = getReceivers();
+        if (!receivers.isEmpty()) {
             if (isLog) {
                 LogHelper.d(AlarmSensorStateCallback_Manager.class.getSimpleName(), "回调 setsAlarmSensorDefenceStatuscallback = " + result);
             }
-            callback.setsAlarmSensorDefenceStatuscallback(result);
+            for (defenceDeviceStateCallback receiver : receivers) {
+                receiver.setsAlarmSensorDefenceStatuscallback(result);
+            }
         }
         // Runs whether or not a listener is set.
         SecurityDeviceImplement.getInstance().setProtectionStatusCallback(result);
